After a successful course or group payment, the badge is easily lost. One failed order query ends the whole confirmation poll, and one failed badge request loses the badge of a confirmed order. Slow queries also pile up, the poll keeps the paying Activity in memory, and a second `bind` makes a running poll ask about the wrong order.

A failed or stalled query should cost only that attempt, with at most ten order queries, one at a time and three seconds apart. The badge request should survive brief failures. `PayCallback` behaviour and the public methods must stay the same.

The weak point is `startPolling`. It takes ten ticks from `Observable.interval`, turns each one into a `getOrderInfoByOrderNo` request inside `flatMap`, and stops at the first response that passes `OrderPaidPredicate`. Nothing between the request and the final `subscribe` handles an error. In Rx an error is terminal, so the first request that throws ends the interval, all requests in flight and every remaining tick. `PaymentErrorLogger` prints the stack trace and nothing else happens.

That is a bad fit for the moment at which this code runs. The user has just come back from the Alipay flow, the app is returning to the foreground, and the connection may well be changing. The purpose of ten queries is to tolerate a server that needs time to record the payment, yet the chain tolerates only responses that say "not yet". It does not tolerate a query that fails to produce a response at all.

A concrete case shows it. Suppose the query at 3 seconds throws an `IOException` and the server would report `orderStatus` 1 from second 5 onwards. Under the present lines the exception reaches `PaymentErrorLogger` at about second 3, the tick at second 6 never comes, and `queryHasUnReceiveBadge` is never called. Under the new lines the exception is logged, that attempt counts as finished without a result, and the next query starts three seconds later. It returns `orderStatus` 1, and the badge request follows.

The second problem is overlap. The ticks do not wait for responses, so if every query takes 7 seconds, queries start at 3, 6 and 9 seconds before the first answer arrives at second 10. The extra requests tell us nothing that the first one does not, and each of them is one more chance for an error that kills the chain while a good answer is still on its way. With sequential queries the starts are at 3, 13 and 23 seconds.

I considered keeping the interval and replacing `flatMap` with `concatMap`. That removes the overlap, but the ticks that arrive during a slow query are queued, so they then fire back to back with no pause, which is a poor way to wait for a server. Chaining `delaySubscription` with `repeat` expresses the wish directly: wait three seconds, ask once, and start over when that attempt is finished. `repeat(10)` means ten subscriptions in total, so the limit of ten queries stays.

The order of the operators matters here. `onErrorResumeNext` has to sit before `repeat`, because `repeat` resubscribes only on completion and passes an error straight through. The replacement is an empty Observable, so a failed attempt completes without emitting and `OrderPaidPredicate` never sees it. `doOnError` with the existing `PaymentErrorLogger` comes before the replacement, so each failure is still printed as it is today.

Running one query at a time introduces a risk that the present code does not have: a request that never answers would block all later ones. I therefore give each query a timeout of 10 seconds, after which it counts as a failed attempt. The cost is a longer upper bound. If all ten queries stall, polling takes ten times 13 seconds, so 130 seconds, whereas the ticks today end at second 30. That is acceptable for background work that holds nothing expensive, and the normal case of quick answers stays close to the present timing.

The request has to be built afresh for each attempt. Today `signOCRequestParam` runs on every tick, and I do not know from these lines whether the signature includes something that changes with time, though it probably might. Wrapping the call in `Observable.defer` keeps one signing per query. Without it, `repeat` would resubscribe to an Observable made from parameters that were signed once. An exception thrown while signing also becomes an ordinary failed attempt this way.

The badge request has the same fragility in a worse place. By then the order is confirmed, and a single failure of `queryHasUnReceiveBadge` discards the result of all the polling. I let it try again up to two times, with the same three second pause, and keep the first try immediate as it is now. If the last try also fails, the error goes to the `subscribe` error consumer, as before. A response that arrives but carries no badge is a valid answer, so it is not repeated. The name says that the call is a query, so repeating it should be harmless, but that is an inference about the server.

The third problem is what the running chain refers to. Its lambdas read `mOrderNo` and `openClassService` from the helper, so the chain holds the helper, and the helper holds `activity`. A finished Activity therefore stays in memory while polling runs, and a longer upper bound would make that worse. Reading `mOrderNo` on every tick also means that a `bind` for another order during the poll silently redirects the remaining queries to that order.

Both effects disappear when the polling lives in a nested class that takes the order number in its constructor. A Kotlin nested class without `inner` has no reference to the outer instance, so the chain can outlive the screen without keeping it. The class also obtains the service itself, through the same `RetrofitManager` call, and the field in the helper is then no longer needed. I prefer this to cancelling the poll with the Activity, because `BadgePostConsumer` posts a sticky event precisely so that a later subscriber can receive it.

The visible contract does not move. The handler still calls `onPayOrder` first and then starts polling only for `ORDER_COURSE` and `ORDER_GROUP`. `bind` and `startPay` keep their signatures, which matters because order screens and the web bridge both build a helper and call these two methods. The badge is still delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`. What counts as a paid order is untouched too, since `OrderPaidPredicate` keeps its body.

The predicate gets a second use, though. After `takeUntil` the chain still emits the earlier unconfirmed responses, and today the second `flatMap` repeats the code and `orderStatus` checks by hand to drop them. Passing `OrderPaidPredicate` to `filter` says the same thing once. For a response with code "success" and `orderStatus` 0, the present lines return `Observable.empty()` and the new ones filter it out, so neither asks for a badge. Its comment and the file header describe the old polling, so both need new wording.

Tests should replace the Rx schedulers with a `TestScheduler` and use a fake service. The important cases are an error followed by a confirmed order, which must lead to exactly one badge request, and ten unconfirmed answers, which must lead to ten queries and no badge request. A query that never answers must give way to the next one 13 seconds after its own start. Finally, a badge request that fails twice and then succeeds must post one badge, and a `bind` with a new order number during a poll must leave the queried number unchanged.

@@ -4,10 +4,11 @@
  * fixed: `bind` stores the callback, order number and order type, and then `startPay` runs the
  * blocking `PayTask.payV2` call on a new thread. That thread hands the outcome to a main-looper
  * `Handler` as an empty message. The handler reports success or cancel to the `PayCallback`. For
- * course and group orders it also starts an Rx polling chain that queries the order every 3
- * seconds, at most 10 times. When a response shows `orderStatus` 1, the chain requests badge info
- * and posts any badge as a sticky EventBus event. The poll is not tied to any UI lifecycle, so it
- * keeps running after the caller finishes.
+ * course and group orders it also starts an `OrderConfirmation`, which queries the order at most
+ * 10 times, one query at a time, with a pause of 3 seconds before each. A failed query only uses
+ * up its own attempt. When a response shows `orderStatus` 1, badge info is requested and any badge
+ * is posted as a sticky EventBus event. The poll is not tied to any UI lifecycle, so it keeps
+ * running after the caller finishes, but it holds no reference to the `Activity`.
  */
 package cn.sylatec.library.dxycore.alipay
 
@@ -26,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import app.network4.ApiServiceManager as RetrofitManager
 import java.util.concurrent.TimeUnit
 
@@ -37,9 +39,9 @@
         val orderInfo: String
 ) {
     /**
-     * Completes the polling chain: it passes only when the response code is "success", data is
-     * present and `orderStatus` equals 1. A null body or any other status returns false, so
-     * polling goes on.
+     * Recognises a confirmed order, which ends the polling and lets the badge request follow. It
+     * passes only when the response code is "success", data is present and `orderStatus` equals 1.
+     * A null body or any other status returns false, so polling goes on.
      */
     private object OrderPaidPredicate : Predicate<BaseResp<CourseOrderInfo>> {
         override fun test(resp: BaseResp<CourseOrderInfo>): Boolean {
@@ -78,6 +80,74 @@
     }
 
     /**
+     * Follows one paid order until the server confirms it, then asks for an unreceived badge. The
+     * class is nested, not inner: a running poll does not keep the helper or its `Activity` alive,
+     * and a later `bind` does not change the order number it asks about.
+     */
+    private class OrderConfirmation(private val orderNo: String?) {
+        private companion object {
+            const val MAX_ORDER_QUERIES = 10L
+            const val MAX_BADGE_RETRIES = 2L
+            const val PAUSE_SECONDS = 3L
+            const val QUERY_TIMEOUT_SECONDS = 10L
+        }
+
+        private val openClassService = RetrofitManager.getInstance()
+                .getOpenClassService()
+
+        fun start() {
+            // A failed query is logged and then completes empty, so `repeat` moves on to the next
+            // attempt. The pause starts only when the previous query has ended, which keeps
+            // queries from overlapping.
+            queryOrder()
+                    .doOnError(PaymentErrorLogger)
+                    .onErrorResumeNext(Observable.empty<BaseResp<CourseOrderInfo>>())
+                    .delaySubscription(PAUSE_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                    .repeat(MAX_ORDER_QUERIES)
+                    .takeUntil(OrderPaidPredicate)
+                    // `takeUntil` also emits the unconfirmed responses before the last one. Only
+                    // the confirmed one may pass, so the badge is looked up at most once.
+                    .filter(OrderPaidPredicate)
+                    .flatMap { queryBadgeWithRetry() }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(BadgePostConsumer, PaymentErrorLogger)
+        }
+
+        /**
+         * `defer` signs the parameters anew for every attempt. The timeout turns a stalled query
+         * into a failed one, because the next query waits for this one to end.
+         */
+        private fun queryOrder(): Observable<BaseResp<CourseOrderInfo>> {
+            return Observable.defer<BaseResp<CourseOrderInfo>> {
+                val orderInfoRequestParam = AlgorithmUtils.signOCRequestParam(
+                        mapOf(
+                                "orderNo" to orderNo,
+                                "type" to 1
+                        ))
+
+                openClassService.getOrderInfoByOrderNo(orderInfoRequestParam)
+            }.timeout(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        }
+
+        /**
+         * Asks at once and, after an error, up to `MAX_BADGE_RETRIES` more times with a pause
+         * before each. The error of the last try is passed on.
+         */
+        private fun queryBadgeWithRetry(): Observable<BaseResp<BadgeInfo>> {
+            val badgeQuery = Observable.defer<BaseResp<BadgeInfo>> {
+                openClassService.queryHasUnReceiveBadge(
+                        AlgorithmUtils.signOCRequestParam(mapOf()))
+            }.timeout(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+            // The delayed query is itself the first retry, so `retry` adds one less.
+            return badgeQuery.onErrorResumeNext(
+                    badgeQuery
+                            .delaySubscription(PAUSE_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                            .retry(MAX_BADGE_RETRIES - 1))
+        }
+    }
+
+    /**
      * The handler uses this value both as the message `what` for a matching payment result and, as
      * a string, as the `resultStatus` that counts as success.
      */
@@ -89,9 +159,6 @@
      * callback and polling signs a null order number.
      */
     private var callback: PayCallback? = null
-
-    private val openClassService = RetrofitManager.getInstance()
-            .getOpenClassService()
 
     /**
      * Runs on the thread created by `startPay`, because `payV2` returns only when the Alipay flow
@@ -125,7 +192,7 @@
                     // `onPayOrder` alone.
                     if (orderType == OCOrderType.ORDER_COURSE
                             || orderType == OCOrderType.ORDER_GROUP) {
-                        startPolling()
+                        OrderConfirmation(mOrderNo).start()
                     }
                 }
                 else -> {
@@ -145,45 +212,4 @@
         this.mOrderNo = orderNo
         this.orderType = orderType
     }
-
-    private fun startPolling() {
-        // Ticks at 3, 6 … 30 seconds: `take(10)` allows at most ten queries. `takeUntil` then
-        // stops the chain just after the first response that passes `OrderPaidPredicate`, and that
-        // response is still emitted downstream.
-        Observable.interval(
-                3L,
-                3L,
-                TimeUnit.SECONDS
-        ).take(10L)
-                .flatMap {
-                    val orderInfoRequestParam = AlgorithmUtils.signOCRequestParam(
-                            mapOf(
-                                    "orderNo" to mOrderNo,
-                                    "type" to 1
-                            ))
-
-                    // Each tick becomes a separate request inside `flatMap`, so slow responses can
-                    // overlap and arrive out of tick order.
-                    openClassService.getOrderInfoByOrderNo(orderInfoRequestParam)
-                }
-                .takeUntil(OrderPaidPredicate)
-                .flatMap { resp ->
-                    if (resp.code == "success") {
-                        // Only the response that ended `takeUntil` can match here. Every earlier
-                        // response maps to `Observable.empty()`, so the badge request is made at
-                        // most once.
-                        resp.data?.let { orderInfo ->
-                            if (orderInfo.orderStatus == 1) {
-                                return@flatMap openClassService.queryHasUnReceiveBadge(
-                                        AlgorithmUtils.signOCRequestParam(mapOf()))
-                            }
-                        }
-                    }
-
-                    return@flatMap Observable.empty()
-                }
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BadgePostConsumer, PaymentErrorLogger)
-    }
 }
